Each row in the group list can be slid open to show its action panel, but opening a second row leaves the first one open too, so several panels can end up exposed at once. The list should keep at most one row open: sliding a row open should close whichever row was open before it. This matches how swipe-to-reveal lists usually behave and avoids stray open rows.

Today the touch listener on each row's HorizontalScrollView only looks at the row being touched. On ACTION_UP it reads that row's scrollX and compares it with half the width of the action view. Below that it scrolls the row back to 0 and reports zhidingShow(false). Otherwise it scrolls to the full action width and reports zhidingShow(true). Nothing in the adapter remembers which row is open, so nothing can close an earlier one. Take a 200px action panel. If row A is lifted at scrollX 150, it snaps to 200. If row B is then lifted at 120, it also snaps to 200, and A stays open at 200. Both panels are exposed, and the last report to the listener says only "shown".

I want the adapter to remember the row that is currently open, as a single HorizontalScrollView field. When a row snaps open, any other remembered row is smooth-scrolled back to 0 first, and the new row becomes the remembered one. When a row snaps closed and it is the remembered one, the field is cleared. With the new lines, the same sequence closes A to 0 as B opens to 200. If B is later lifted at 90, it closes and the field returns to null. I keep the snap threshold, the listener calls and the isUP return value exactly as they are. Callers only create the adapter, set the listener and handle the bitmap, so the listener interface does not change.

Another approach would be to store an item position instead of a view. However, the snap logic works on the scroll view itself, and rows are recycled, so a position would still have to be mapped back to a live view. Holding the view is simpler, as long as recycling is handled. The bind step in getView already scrolls a recycled row back to 0 when its scrollX is not 0. So if the row being rebound is the remembered one, it is no longer open for any item, and I clear the field there. Otherwise a later open would "close" a view that now belongs to another item, which would be harmless but misleading. A notifyDataSetChanged rebinds the visible rows, and with this clearing the field stays consistent with what is on screen.

There are a few edge cases. Re-opening the row that is already open must not scroll it shut, so the close is skipped when the remembered view is the touched one. If the remembered row has scrolled out of view but has not yet been rebound, calling smoothScrollTo on it is harmless. Closing the other row does not send an extra zhidingShow(false), because the new row's zhidingShow(true) is the state the screen now reflects. The panel-click and long-press paths are unchanged.

A test should open row A and then row B and check that A's scrollX returns to 0 while B rests at the action width. It should also check that closing B clears the remembered row, and that rebinding the open row's view through getView leaves no row remembered as open.

@@ -58,6 +58,10 @@
 	private Bitmap person_bitmap;
 	private Activity mContext;
 	private int mScreentWidth;
+	/**
+	 * The row currently slid open, if any; sliding another row open closes this one first.
+	 */
+	private HorizontalScrollView mOpenedRow;
 
 	public MyGangBaseAdapter(Activity context) {
 		super(context);
@@ -122,9 +126,18 @@
 					int actionW = viewHolder.action.getWidth();
 					if (scrollX < actionW / 2) {
 						((HorizontalScrollView) v).smoothScrollTo(0, 0);
+						if (mOpenedRow == v) {
+							mOpenedRow = null;
+						}
 						zhidingListener.zhidingShow(false);
 					} else {
+						// Only one row stays open: opening this one closes the row opened
+						// before it.
+						if (mOpenedRow != null && mOpenedRow != v) {
+							mOpenedRow.smoothScrollTo(0, 0);
+						}
 						((HorizontalScrollView) v).smoothScrollTo(actionW, 0);
+						mOpenedRow = (HorizontalScrollView) v;
 
 						zhidingListener.zhidingShow(true);
 					}
@@ -141,6 +154,10 @@
 		// closed.
 		if (viewholder.hSView.getScrollX() != 0) {
 			viewholder.hSView.scrollTo(0, 0);
+		}
+		// The rebound row now starts closed, so it can no longer be the open one.
+		if (mOpenedRow == viewholder.hSView) {
+			mOpenedRow = null;
 		}
 		MoreGroupBean bean = (MoreGroupBean) getItem(position);
 		// Tagging the bean lets the click handlers read the row's item from the clicked view.
